The list of followed users fails silently or crashes with little to go on. When a row's avatar is missing, the placeholder appears with no trace of why. When the row layout lacks one of the expected views, the result is a bare NullPointerException. The fans screen swaps the adapter's list directly, so a stale position ends in an IndexOutOfBoundsException with no hint of the cause. A tap gives no record of which account was opened. The adapter should write enough to logcat to diagnose these cases. What the user sees stays the same.

Today the adapter binds each row with no diagnostics at all. The constructor fetches a LayoutInflater and keeps it. getView inflates the row, looks up five views by id and reads `attentions.get(position)`. It hides two views, sets the nickname, hands `getUserImg()` to Glide with a placeholder and error drawable, and attaches a click listener that starts PersonInfoDetailActivity with the account id. Every failure along that path is either silent or surfaces as a generic runtime exception raised far from its cause.

The most likely crash comes from how the list is fed. The fans activity constructs the adapter with a null list and later assigns `adapter.attentions = items` directly. If that assignment ever happens without a matching notifyDataSetChanged, the ListView can ask for a position the new list no longer has. `attentions.get(position)` then throws, and the stack trace says nothing about the likely cause. I want an error line just before that call. It should fire when the list is null or the position falls outside it, and it should give the position, the current size and the probable reason. I deliberately still call `get` afterwards, so the exception and its type stay exactly as they are. Swallowing it or returning an empty row would change behaviour and hide a real bug.

For example, suppose the list held three users and is replaced by a one-element list without notification. A request for position 2 today produces only an IndexOutOfBoundsException. With the new lines, logcat first gets "getView called for position 2 but the list holds 1 items; the list was probably replaced without notifyDataSetChanged()", and then the same exception follows. A null entry in the list is the other case on that line. It would crash at `getNickName()`, so I log the position of a null item right after fetching it, again without altering the flow.

The view lookups are the second blind spot. The row layout is inflated by numeric id, and the holder casts five `findViewById` results. If the layout lacks any of them, the first symptom is an exception on `setVisibility`, `setText`, Glide's `into` or `setOnClickListener` later in the same call. I collect the names of any missing ids (icon, name, date, apply, icon_layout) once, when the row is first inflated. Then I log them in a single error line. Doing it only in the `convertView == null` branch means it runs once per created row, not on every recycle, so it does not spam the log while scrolling.

The avatar is the third case. When `getUserImg()` is null, Glide quietly shows the placeholder drawable. From the screen that is indistinguishable from a slow or broken image URL. A warning naming the account id and position separates "the server sent no image" from "the image failed to load". I only test for null. I don't know the exact type the getter returns, and a null comparison is valid for any reference type, while something like an emptiness check would assume a String. The account id is only concatenated into the message, which works whatever its type is.

The click path gets two lines. A debug line records the account id being opened, which ties a tap to the detail screen that appears. A warning covers the case where the adapter's context is not an Activity. In that case `startActivity` without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and the log line names the context class beforehand. The fans activity passes `this`, so in practice the warning should stay quiet. It guards against the adapter being reused elsewhere with an application context. I avoid referencing `position` inside the anonymous listener, because the parameter is not declared final and the project may compile at a source level that requires it.

I also add a log line in the constructor. It records whether the adapter starts with a list and how large that list is. It also reports an error if `getSystemService` returns no inflater, which would otherwise show up only as a NullPointerException at the first inflate. Since the fans activity always passes null at construction, the usual line is "Created with no list". That is expected, and it helps read the later getView messages in order.

All logging goes through android.util.Log under a private static TAG of "AttentionAdapter". Both Log and Activity are platform classes, so two imports are needed. I considered wrapping calls in `Log.isLoggable` checks. But the messages are cheap, most are on error paths, and the file has no existing logging convention to follow, so plain calls at sensible levels fit better. Debug for normal events, warning for degraded-but-working cases, error for imminent crashes.

Nothing a caller relies on changes. The public fields `attentions`, `context` and `inflater` keep their names and types. getCount, getItem and getItemId are untouched. getView still returns the same row and still throws in exactly the same situations. The comments around the visibility, nickname and Glide code remain true, because none of that logic moves.

A test should pin down several things. It should build the adapter with a one-element list and call getView at position 1, then check that the error message naming position 1 and size 1 is logged before the IndexOutOfBoundsException. A bind with a null `getUserImg()` should produce the warning and still load the placeholder. A row layout missing `R.id.apply` should log "apply" among the missing views. A normal bind with all views present and an image set should log nothing beyond the constructor line.

@@ -7,8 +7,10 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 @SuppressLint("InflateParams")
 public class AttentionAdapter extends BaseAdapter {
 
+    private static final String TAG = "AttentionAdapter";
+
     public ArrayList<PersonInfoDetailAttentionEntityItem> attentions;
 
     public Context context;
@@ -39,6 +43,10 @@
         this.attentions = attentions;
         // Obtained once from the context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context.getClass().getName());
+        }
+        Log.d(TAG, "Created with " + (attentions == null ? "no list" : attentions.size() + " followed users"));
     }
 
     @Override
@@ -75,12 +83,29 @@
             holder.tagView = (TextView) convertView.findViewById(R.id.date);
             holder.badgeView = (TextView) convertView.findViewById(R.id.apply);
             holder.container = (LinearLayout) convertView.findViewById(R.id.icon_layout);
+            StringBuilder missing = new StringBuilder();
+            if (holder.avatar == null) missing.append(" icon");
+            if (holder.nameView == null) missing.append(" name");
+            if (holder.tagView == null) missing.append(" date");
+            if (holder.badgeView == null) missing.append(" apply");
+            if (holder.container == null) missing.append(" icon_layout");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views:" + missing);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (attentions == null || position < 0 || position >= attentions.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + (attentions == null ? "nothing" : attentions.size() + " items")
+                    + "; the list was probably replaced without notifyDataSetChanged()");
+        }
         final PersonInfoDetailAttentionEntityItem attention = attentions.get(position);
+        if (attention == null) {
+            Log.e(TAG, "Followed user at position " + position + " is null");
+        }
 
 
         // Both views are hidden on every bind, including reused rows, so neither is ever shown in
@@ -93,6 +118,10 @@
         String nickname = attention.getNickName() == null ? "" : attention.getNickName();
         holder.nameView.setText(nickname);
         // The same drawable serves as placeholder while loading and as the error image.
+        if (attention.getUserImg() == null) {
+            Log.w(TAG, "No avatar for accountId " + attention.getAccountId() + " at position "
+                    + position + ", showing the placeholder");
+        }
         com.bumptech.glide.Glide.with(context).load(attention.getUserImg())
                 .placeholder(2131231169)
                 .error(2131231169)
@@ -103,6 +132,11 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Opening detail for accountId " + attention.getAccountId());
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting PersonInfoDetailActivity from non-Activity context "
+                            + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+                }
                 Intent intent = new Intent(context, PersonInfoDetailActivity.class);
                 intent.putExtra("accountId", attention.getAccountId());
                 context.startActivity(intent);
